Once `release()` has run, the video view cannot play again. The player is dropped, but the view still believes it has one. After that, `prepareAndPlay`, a tap, autoplay or a new source all do nothing.

The view should be able to tear its player down and build a fresh one on the next `prepareAndPlay`. A released video should resume where it stopped, unless it had finished or its source has changed. While no player exists, `getCurrentPosition` should report that saved position.

Three related changes are also wanted:
- `stop()` should fully drop the player and restart from the start time.
- A seek time set before any player exists should be honoured.
- A late-arriving poster should not cover a playing video.

Today the lifecycle is one-way. `createPlayer` sets `playerReady` to true and never clears it; the field's own comment says the player is built at most once per view. `release()` releases the player, removes it from the layout and sets `player` to null, but leaves `playerReady` true.

From then on, `prepareAndPlay` takes its first branch and calls `setPlaying(true)`. That method does nothing because `player` is null. Every route that normally builds the player goes through `prepareAndPlay`: turning autoplay on, a new source with autoplay on, and a tap without a listener. So after one `release()` the view is permanently dead. The container code in this program calls both `release()` and `prepareAndPlay()` on this view, so the sequence is a normal one, not a theoretical one.

`stop()` has a different but related flaw. It calls `player.release()` and keeps the reference. Afterwards `play()`, `setPlaying` and the getters all go to a released player, and `prepareAndPlay` never replaces it.

I want a single teardown routine that both `release()` and `stop()` use. It detaches the controller from the player with `setController(null)`, releases it, removes the view, nulls the field and clears `playerReady`. With the flag cleared, the existing `prepareAndPlay` already does the right thing: its else branch calls `createPlayer`, which copies every cached setting except `seekTime` into the new player and loads `sourceUri`.

I considered the other fix the code suggests: have `prepareAndPlay` test `player != null` instead of `playerReady`. That leaves a flag that lies about the state, and `setSource` also tests `playerReady`. Keeping the flag accurate means every existing check stays correct without further changes.

Rebuilding alone would restart a released video from `initialTime`, which is not what anyone expects after, say, the host pausing the view. So `release()` records the current position before releasing, and `createPlayer` uses it as the start position instead of `initialTime`.

Several edge cases follow from that:
- If the player is in state `FINISH`, resuming at the end would immediately finish again, so nothing is recorded and the next player starts at the start time.
- A position of 0 means nothing was watched, so it is also not recorded. That lets a non-zero start time still apply.
- The saved position is used once and then cleared, so a later rebuild without a new `release()` does not jump back to it.
- `stop()` means "start over", so it uses the same teardown but discards any saved position, including one left by an earlier `release()`.
- A saved position belongs to a particular video. When `setSource` accepts a different URI, the saved position is thrown away.

The seek time is a related gap in the same startup path. `setSeekTime` stores the value, but its comment admits that a time set before the player exists causes no seek. The class comment claims that settings made before the player exists are applied when it is created, and `seekTime` is the one setting that breaks that promise.

I keep a pending flag. A positive seek time with no player marks it pending, and `createPlayer` starts the new player there. A zero or negative time still causes no seek, and it also cancels a pending one so an old value is not applied later. The order of precedence when building a player is: a pending seek first, since it is the newest explicit request; then a position saved by `release()`; then `initialTime`. One small helper computes that start position and clears both one-shot values. `createPlayer` passes the result to `seekToPosition`, the same call it already uses for the start time.

Two visual details change with teardown. The first is the poster. `onStateChanged` hides the poster when playback begins, but nothing shows it again when the player goes away, so a released view would show an empty area. I track whether a poster drawable has arrived and make it visible again on teardown. The same flag fixes an ordering problem in `loadPoster`: its callback unconditionally sets the poster `VISIBLE`. If the network is slower than playback start, the poster covers a running video. The callback now stores the drawable and marks the poster loaded, but only shows it when `isPlaying()` is false.

The second is the control bar, which would otherwise keep the old player's progress. Teardown calls the existing `resetOverlay`. Detaching the controller before release matches what `updateOverlay` already does when the overlay is hidden.

Size forwarding is another gap that rebuilding makes more visible. `onSizeChanged` only passes sizes on while a player exists. A player built after the first layout, which is always the case for a rebuilt one, is never told the view's size unless the layout changes again. After `createPlayer` adds the player, I forward `getWidth()` and `getHeight()` when both are positive. I deliberately leave `onSizeChanged` itself alone.

`getCurrentPosition` is read by the container. While no player exists it currently returns 0. After a `release()` that saved a position, it now returns that position, so a host that saves state right after releasing gets the real resume point. When nothing is saved it still returns 0. `getDuration`, `getPlaybackRate`, `getPlayerState` and `isPlaying` keep their defaults. `play()` and `pause()` still do nothing without a player; rebuilding remains the job of `prepareAndPlay`, as before.

A worked example. A view plays to 42000 ms, then `release()` and `prepareAndPlay()` are called. Under the present lines, `playerReady` is true, `setPlaying(true)` finds `player` null, nothing is built, and `getCurrentPosition` returns 0. Under the new lines:
- Teardown records 42000 and clears `playerReady`.
- `getCurrentPosition` returns 42000.
- `prepareAndPlay` calls `createPlayer`, which calls `seekToPosition(42000)`, reloads the stored source and starts playback.
- The saved value is then cleared.

A second example: `setSeekTime(3000)` before any player exists, with a start time of 1000. Today the first player starts at 1000. With the change it starts at 3000. A later `setSeekTime(0)` before creation cancels that, and the player starts at 1000.

Visible changes for callers:
- `release()` now also resets the overlay and re-shows a loaded poster.
- `stop()` now removes the player view instead of leaving a released player in place.
- A later `prepareAndPlay()` revives the view.

Nothing in the container relies on `stop()`, and its `release()`/`prepareAndPlay()` pair simply starts working. The comments describing `playerReady`, the top-of-file summary, `prepareAndPlay`, the getter defaults, `setSeekTime`, `setSource` and `loadPoster` all need to match the new behaviour.

Tests should pin down these cases:
- `release()` followed by `prepareAndPlay()` builds a second player.
- That player is asked to seek to the saved position.
- A player in `FINISH` at release restarts at the start time.
- `stop()` after `release()` discards the saved position.
- A new source discards the saved position.
- A pending seek beats a saved position, and a zero seek cancels it.
- A poster arriving while `isPlaying()` is true stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Stores every playback setting in a field and forwards it to the player only while one exists.
  * createPlayer copies those fields in, registers this view as metadata, state and position
- * listener, and loads any stored source. prepareAndPlay builds the player on demand. It runs when
- * autoplay is turned on, when a new source arrives with autoplay on, or on a tap when no
- * VideoListener is set. Player callbacks are passed to the PlaybackEventDispatcher given to
+ * listener, and loads any stored source. prepareAndPlay builds the player on demand, also after
+ * release or stop have torn it down; release keeps the position and the new player resumes there.
+ * It runs when autoplay is turned on, when a new source arrives with autoplay on, or on a tap
+ * when no VideoListener is set. Player callbacks are passed to the PlaybackEventDispatcher given to
  * setCallback. Overlay and full-screen events go to the VideoListener and the FullscreenListener.
  */
 package com.evdavex.stable.video;
@@ -47,8 +48,8 @@
   private FullscreenListener fullscreenListener;
   private VideoListener listener;
   /**
-   * Set true the first time createPlayer runs and never cleared, so the player is built at most
-   * once per view.
+   * Set true when createPlayer builds a player and cleared again by teardownPlayer, so a released
+   * or stopped view builds a fresh player on its next prepareAndPlay.
    */
   private boolean playerReady;
   private VideoPlayerView player;
@@ -62,6 +63,19 @@
   private NetworkImageView poster;
   private float playbackRate = 1;
   private int seekTime;
+  /**
+   * Position saved by release for the next player to start from, or -1 when there is none. Used
+   * once by takeStartPosition and dropped by stop or a new source.
+   */
+  private int resumePosition = -1;
+  /**
+   * True when a positive seek time was set while no player existed; the next player starts there.
+   */
+  private boolean seekPending;
+  /**
+   * True once a poster drawable has arrived, so teardown knows there is a poster to show again.
+   */
+  private boolean posterLoaded;
 
   public VideoView(ModuleContext context) {
     super(context);
@@ -90,7 +104,8 @@
     player.setMuted(muted);
     player.setLooping(loop);
     // The cached values are pushed in here because each setter skips the player while it is null.
-    player.seekToPosition(initialTime);
+    // A pending seek or a position saved by release takes the place of the start time.
+    player.seekToPosition(takeStartPosition());
     player.setPlaybackRate(playbackRate);
     player.setAutoPlay(autoplay);
     player.addMetadataListener(this);
@@ -108,6 +123,11 @@
     player.setLayoutParams(params);
     // Index 0 makes the player the first child, ahead of the poster and any control bar.
     addView(player, 0);
+    // onSizeChanged only forwards sizes while a player exists, so a player built after layout,
+    // including one rebuilt after release, is given the current size here.
+    if (getWidth() > 0 && getHeight() > 0) {
+      player.setVideoSize(getWidth(), getHeight());
+    }
     // Run now so an existing control bar is set as the player's controller, a step updateOverlay
     // skips while the player is null.
     updateOverlay(overlayVisible);
@@ -115,6 +135,50 @@
     if (sourceUri != null) {
       loadSource(sourceUri);
     }
+  }
+
+  /**
+   * Picks where a newly built player starts: a seek requested while no player existed, then a
+   * position saved by release, then the start time. The first two are used once and cleared.
+   */
+  private int takeStartPosition() {
+    int position = initialTime;
+    if (seekPending) {
+      position = seekTime;
+    } else if (resumePosition >= 0) {
+      position = resumePosition;
+    }
+    seekPending = false;
+    resumePosition = -1;
+    return position;
+  }
+
+  /**
+   * Detaches, releases and removes the player and clears playerReady so prepareAndPlay builds a
+   * new one. With keepPosition the current position is saved for that player, unless the video
+   * had finished or never moved past 0; without it any saved position is dropped. The control bar
+   * is reset and a loaded poster is shown again to cover the empty area.
+   */
+  private void teardownPlayer(boolean keepPosition) {
+    if (!keepPosition) {
+      resumePosition = -1;
+    }
+    if (player != null) {
+      if (keepPosition) {
+        int position = player.getCurrentPosition();
+        boolean finished = player.getPlayerState() == PlayerState.FINISH;
+        resumePosition = !finished && position > 0 ? position : -1;
+      }
+      player.setController(null);
+      player.release();
+      removeView(player);
+      player = null;
+      resetOverlay();
+      if (posterLoaded) {
+        poster.setVisibility(VISIBLE);
+      }
+    }
+    playerReady = false;
   }
 
   private void loadSource(Uri sourceUri) {
@@ -161,12 +225,12 @@
     return overlayVisible;
   }
 
+  /**
+   * Tears the player down but remembers where it was, so the next prepareAndPlay rebuilds it and
+   * resumes from that position.
+   */
   public final void release() {
-    if (player != null) {
-      player.release();
-      removeView(player);
-      player = null;
-    }
+    teardownPlayer(true);
   }
 
   /**
@@ -182,13 +246,14 @@
   }
 
   /**
-   * Defaults while no player exists: position 0, duration -1, rate 1, state EMPTY and not playing.
+   * Defaults while no player exists: the position saved by release or else 0, duration -1, rate
+   * 1, state EMPTY and not playing.
    */
   public final int getCurrentPosition() {
     if (player != null) {
       return player.getCurrentPosition();
     }
-    return 0;
+    return resumePosition >= 0 ? resumePosition : 0;
   }
 
   public final int getDuration() {
@@ -235,7 +300,7 @@
   }
 
   /**
-   * Builds the player on first use, then starts it in either case.
+   * Builds the player on first use or after release or stop, then starts it in either case.
    */
   public final void prepareAndPlay() {
     if (playerReady) {
@@ -246,10 +311,12 @@
     }
   }
 
+  /**
+   * Tears the player down and forgets any saved position, so the next prepareAndPlay starts over
+   * from the start time.
+   */
   public final void stop() {
-    if (player != null) {
-      player.release();
-    }
+    teardownPlayer(false);
   }
 
   /**
@@ -329,10 +396,16 @@
 
   public final void setSeekTime(int seekTime) {
     this.seekTime = seekTime;
-    // A zero or negative time, or one set before the player exists, is stored but causes no seek;
-    // 3000 seeks only if the player is already built.
-    if (seekTime > 0 && player != null) {
-      seekTo(seekTime);
+    // A zero or negative time is stored but causes no seek and cancels a pending one. A positive
+    // time seeks at once if the player exists; otherwise it is kept for createPlayer, which starts
+    // the next player there instead of at the start time or a saved position.
+    seekPending = false;
+    if (seekTime > 0) {
+      if (player != null) {
+        seekTo(seekTime);
+      } else {
+        seekPending = true;
+      }
     }
   }
 
@@ -381,6 +454,8 @@
     // later.
     if (src != null && !src.equals(sourceUri)) {
       sourceUri = src;
+      // A position saved by release belongs to the previous video and is dropped.
+      resumePosition = -1;
       if (playerReady && player != null) {
         loadSource(sourceUri);
       }
@@ -392,13 +467,17 @@
   }
 
   private void loadPoster(String url) {
-    // Loaded without the image cache; the poster stays hidden until the drawable arrives.
+    // Loaded without the image cache; the poster stays hidden until the drawable arrives, and a
+    // drawable arriving while the video plays is kept hidden until the player is torn down.
     ImageRequest request = ImageRequest.ofNoCache(url);
     getModuleContext().getImageLoader().load(request, new DrawableCallback() {
       @Override
       public void onLoaded(Drawable drawable) {
         poster.showDrawable(drawable);
-        poster.setVisibility(VISIBLE);
+        posterLoaded = true;
+        if (!isPlaying()) {
+          poster.setVisibility(VISIBLE);
+        }
       }
     });
   }
